A menu item wired with an action number that means nothing still does something: tapping it puts the thermostat into comfortable mode. Comfortable has no entry of its own and works only because it shares the catch-all with every unknown number, so a wiring mistake silently changes someone's heating. Give comfortable its own place beside the other four modes, under the number its button already uses. An unknown number must never send a command, and should be refused with an illegal-argument error when the listener is created. Known actions, the mode commands and the closing of the sheet stay as they are.

The switch in onClick gives actions 9 to 12 their own branches, and those send mode 0 to mode 3. Comfortable, which is mode 4, has no number there. It sits in the default branch, and the comment at the top of the method says so: anything outside 0 to 12 ends up there, including the 13 handed over by the comfortable button. So the button works, but only because 13 is one of the many numbers the switch does not know.

That is harmless for 13 and wrong for every other unknown number. A default branch should be the place where nothing is known about the request, yet here it performs the most concrete thing this class can do, which is to send a command to a heating device. If someone adds a menu entry and passes 14 before writing its branch, or mistypes a number, the tap sends a valid mode command and closes the sheet. Nothing looks broken on the phone, and the thermostat is now in comfortable mode.

Three inputs make this plain. With action 13, the present lines go to default, send {"mode": 4} and dismiss the dialog. With action 14 they do exactly the same, and so does -1. Under the new lines 13 reaches its own case, sends {"mode": 4} and dismisses, so the comfortable button sees no difference. For 14 and -1 the constructor throws an IllegalArgumentException with the text "Unknown menu action: 14" or "Unknown menu action: -1", and no listener exists that could send anything.

The first half of the fix is therefore an explicit case 13. The callers already agree on that number: ThermostatButtonListener passes 9 to 13 for its five mode buttons, and KD5P602Activity passes 0 to 8 for its menu entries. I keep all of these numbers as they are, since renumbering would mean touching both callers for no gain. It also means the accepted range has to be 0 to 13 inclusive, with both ends allowed.

The second half is what to do with the rest. I could let default merely close the sheet and leave it at that. It would stop the false command, but it would turn a wiring mistake into a menu entry that does nothing, which is nearly as hard to trace. The action is fixed at construction and is a number written by a programmer, not something a user or a device supplies. The constructor is thus the earliest point where the mistake is known, and its stack trace leads to the line that passed the wrong number. A tap, by contrast, happens later and says nothing about where the listener was made.

The cost is that a wrong number now brings down the code that builds the sheet, as soon as it is built. I accept that, because it shows up the first time anyone opens the menu during development, whereas a changed heating mode may go unnoticed until a room is too warm. None of the numbers the two callers pass today falls outside the range, so neither of them can run into the new exception.

I still keep a default branch in the switch, reduced to dismissing the dialog. With the constructor check in place it should not be reached, but the range and the list of cases are two separate things. If somebody raises the upper bound and forgets the branch, the tap then closes the sheet and sends nothing. That keeps the rule from the header that every branch dismisses the dialog, and it errs on the side that leaves the heating alone.

Adding a fifth mode branch would give five blocks that differ only in one digit, each building the same node, sending it and dismissing. I would rather put that pair of calls into one small private method that takes the mode number, so the switch shows the five pairs of action and mode directly under each other. A missing pair is then easy to spot, which is precisely what the present layout hides. I considered computing the mode as action minus 9, but that would tie the number sent to the device to the numbering of the menu, and a later shift of the actions would quietly change the commands. Written-out pairs avoid this. The command still goes out before the dialog is dismissed, as it does now.

Several comments become false with this and have to follow: the header, which says the default sends a mode, and the note in onClick, which explains the detour taken by 13. The header should now state that 9 to 13 are the modes and that other numbers are refused.

A test should pin the five pairs from 9 and mode 0 up to 13 and mode 4, each with one command followed by one dismissal. It should also check that 0 and 13 are accepted as the ends of the range, and that -1 and 14 throw from the constructor without any command being sent. The activity and the dialog probably have to be mocked for that, since both are concrete Android types.

@@ -1,10 +1,10 @@
 /*
  * Handles one item of a bottom-sheet menu for the KD5P602 activity, with the action fixed at
  * construction. Actions 0 to 8 either open device info or start another screen, handing over the
- * activity's device and, for some screens, values taken from the latest status. Actions 9 to 12
- * and the default send a single {"mode": n} command, with n from 0 to 4. Every branch dismisses
- * the owning dialog once its work has been issued. ThermostatButtonListener uses the mode actions
- * 9 to 13 for its mode sheet.
+ * activity's device and, for some screens, values taken from the latest status. Actions 9 to 13
+ * send a single {"mode": n} command, with n from 0 to 4. Any other action is refused by the
+ * constructor. Every branch dismisses the owning dialog once its work has been issued.
+ * ThermostatButtonListener uses the mode actions 9 to 13 for its mode sheet.
  */
 package app.device.listeners;
 
@@ -35,11 +35,25 @@
  */
 public final class MenuItemClickListener implements View.OnClickListener {
 
+    // Bounds of the known actions, both inclusive. Every number between them has its own case in
+    // onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     public final int action;
     public final KD5P602Activity activity;
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * @param action what a click does, from 0 to 13
+     * @throws IllegalArgumentException if the action is not a known one
+     */
     public MenuItemClickListener(KD5P602Activity activity, TransparentBottomSheetDialog dialog, int action) {
+        // A wrong number is a wiring mistake. It is reported here, where the menu is built, and
+        // not on a later click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -47,8 +61,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any action outside 0 to 12 falls to the default branch. This includes the 13 given to
-        // the comfortable button, so it sends mode 4.
+        // Each action from 0 to 13 has its own case. Only the mode actions 9 to 13 send a mode
+        // command.
         switch (action) {
             case 0 -> {
                 activity.openDeviceInfo();
@@ -132,31 +146,22 @@
                 activity.startActivity(intent);
                 dialog.dismiss();
             }
-            case 9 -> {
-                // 手动
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 0));
-                dialog.dismiss();
-            }
-            case 10 -> {
-                // 智能
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 1));
-                dialog.dismiss();
-            }
-            case 11 -> {
-                // 外出
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
-                dialog.dismiss();
-            }
-            case 12 -> {
-                // 节能
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 3));
-                dialog.dismiss();
-            }
-            default -> {
-                // 舒适
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 4));
-                dialog.dismiss();
-            }
+            case 9 -> sendMode(0); // 手动
+            case 10 -> sendMode(1); // 智能
+            case 11 -> sendMode(2); // 外出
+            case 12 -> sendMode(3); // 节能
+            case 13 -> sendMode(4); // 舒适
+            // Not reached while the constructor check matches the cases above. It must never send
+            // a command.
+            default -> dialog.dismiss();
         }
     }
+
+    /**
+     * Sends the mode command to the device and then closes the sheet.
+     */
+    private void sendMode(int mode) {
+        activity.sendCommand(JsonUtil.newObjectNode().put("mode", mode));
+        dialog.dismiss();
+    }
 }
